The article detail record stores its comment count as text, and the class offers no way to read it as a number. Any screen that shows or adjusts the count has to parse it on its own, and a missing, blank or malformed value such as "12a" throws a NumberFormatException. There is also no safe way to bump the count after the user posts a comment. The record should provide a numeric reading of the count that never throws and falls back to zero. It should also offer a way to raise the stored count by one. The stored text field and its existing accessors must stay as they are.

The detail record keeps every field as a String, and commentCount is one of them. The field comment already warns about the catch. The list and banner beans carry the count as an int, but here arithmetic needs Integer.parseInt, and that throws NumberFormatException for null or for text like "12a". The getter only hands back the raw text, and the class header says the methods only store and return values. So the burden of turning the count into a number falls on every caller, and each one has to repeat the same null check and exception handling.

The detail screen probably feeds getCommentCount straight into its comment input view. When a user posts a comment, the natural next step is to show one more comment without reloading the article. Today that means parsing the text, guarding against bad input, adding one and formatting it back, all outside the record that owns the value. That logic belongs beside the field.

I considered changing the field to an int. The response is probably deserialized from JSON into this bean, so a server that sends "" or a quoted number could then fail the whole parse. Callers also rely on getCommentCount returning a String today. Keeping the field and its getter and setter exactly as they are avoids both problems. I add two helpers on DataBean instead. getCommentCountValue returns an int. incrementCommentCount raises the stored count by one. I am not touching isTop: its comment hints at a flag, but nothing in these lines says which text means "on", so guessing a convention would be wrong.

getCommentCountValue returns 0 for null. Otherwise it trims the text and calls Integer.parseInt on it. A NumberFormatException also yields 0, which covers empty text, letters and values beyond the int range. A negative result is clamped to 0, since a count below zero makes no sense. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "05" both give 5. That matches the existing getter note that "5" and "05" parse to the same number.

incrementCommentCount reads the value through the same method and writes back String.valueOf(value + 1). The stored text therefore comes out in plain decimal form. This is a visible normalization: after the increment, "05" becomes "6" rather than "06", and a null or unreadable count becomes "1". Since unreadable text already counts as zero, that is consistent. If the value is already Integer.MAX_VALUE, adding one would wrap to a negative number, so the method leaves commentCount untouched in that case.

Some examples. With commentCount set to " 12 ", callers today get " 12 " and a bare Integer.parseInt throws because of the spaces. Under the new lines, getCommentCountValue gives 12 and an increment stores "13". With "12a", a direct parse throws today, while the new reading gives 0 and an increment stores "1". With null, getCommentCount still returns null as before, getCommentCountValue returns 0, and an increment stores "1". With "-4" the value reads as 0. With "2147483648" parsing overflows, so the value reads as 0.

Besides the two methods, one comment becomes false and two others need a pointer to the numeric reading. The class header claims the methods only store and return values, so it now mentions the two numeric helpers. The commentCount field comment points to the safe reading. The getter's javadoc names the numeric alternative. Nothing else in the file changes, and the outer NewsInfoBean keeps its getData and result flag as they are. Existing callers that read getData().getContent() or getCommentCount() see the same values as before.

A test should pin down getCommentCountValue for null, "", "  7 ", "05", "+3", "12a", "-4" and a value beyond int range. The expected results are 0, 0, 7, 5, 3, 0, 0 and 0. It should also check that incrementCommentCount turns "05" into "6" and null into "1", and that it leaves "2147483647" as it was. Finally, it should confirm that getCommentCount still returns the raw text unchanged when no increment has happened.

@@ -1,7 +1,8 @@
 /*
  * Holds a result flag and a single article record, unlike the list-based news beans, so getData
- * yields one DataBean or null. The record keeps every field, including commentCount, as a String,
- * and the methods only store and return values.
+ * yields one DataBean or null. The record keeps every field, including commentCount, as a String.
+ * The methods only store and return values, except two DataBean helpers that read commentCount as
+ * a number without throwing and raise the stored count by one.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
@@ -48,7 +49,8 @@
         /**
          * Unlike the int count in NewsListBean and NewsBannerBean, this count is a String, so
          * arithmetic needs Integer.parseInt, which throws NumberFormatException for null or for
-         * text such as "12a".
+         * text such as "12a". getCommentCountValue and incrementCommentCount wrap that parse and
+         * treat such text as 0.
          */
         private String commentCount;
         private String modifieBy;
@@ -122,6 +124,7 @@
 
         /**
          * Returns the count as text; "5" and "05" are different Strings although both parse to 5.
+         * Use getCommentCountValue when a number is needed.
          */
         public String getCommentCount() {
             return commentCount;
@@ -129,6 +132,35 @@
 
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Returns the comment count as a number. Surrounding whitespace is ignored; null, empty,
+         * negative or unparseable text such as "12a", and values beyond the int range, all give 0,
+         * so callers never see a NumberFormatException.
+         */
+        public int getCommentCountValue() {
+            if (commentCount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(commentCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Raises the count by one, for example after the user posts a comment, and stores it back
+         * in plain decimal form, so "05" becomes "6" and a missing or unreadable count becomes "1".
+         * A count already at Integer.MAX_VALUE is left unchanged.
+         */
+        public void incrementCommentCount() {
+            int value = getCommentCountValue();
+            if (value < Integer.MAX_VALUE) {
+                commentCount = String.valueOf(value + 1);
+            }
         }
 
         public String getModifieBy() {
